In the important places legend, the checkbox is cut off from the entry it belongs to. Tapping the icon, the name or the space around them does nothing; only the small box itself responds. The box is also never given the entry's name, so a screen reader user who lands on it is not told which place it controls.

A tap anywhere on a row should toggle that row's checkbox and reach the existing click listener exactly as a tap on the box does. Each checkbox should also announce its entry's name. Existing listeners must keep working unchanged.

The legend draws each entry as an icon, a name and a checkbox, but only the checkbox gets the shared listener. The name goes into a separate text view and nothing connects the two. A checkbox that carried its own text would react to taps on that text and would read it aloud; splitting the label off loses both behaviours, and the adapter does nothing to restore them. That is one fault with two symptoms, so I want to treat them together.

Take an entry named "Museum" that is currently unticked. If the user taps the word "Museum", the present code has no handler on the text or the row, so the box stays unticked and the listener is not called. With the row forwarding its taps, the same touch turns the box on and calls the listener once, with the checkbox as the clicked view. As the class comment says, the checkbox's tag holds the item, so the listener can look the entry up the way it already does.

That last point decides the approach. The simplest idea is to register the shared listener on the row as well, but then it would receive the row as its view, and the row's tag is a LegendViewHolder, not an ImportantPlacesInfo. The maps activity passes itself as the listener, and it probably casts the view or its tag, so that would risk a ClassCastException. Calling performClick on the checkbox avoids this: CompoundButton toggles itself first and then notifies its own listener, so a tap on the name and a tap on the box look identical from outside.

I also do not want the adapter to start storing the checked state. The class comment makes updating the item the listener's job, and a listener that flips the model would end up flipping it back if the adapter had already written the new value. Forwarding the click leaves that contract alone: after a tap on the name, the listener still has to update the item for the tick to survive scrolling, exactly as after a tap on the box.

Recycling needs some care. A handler that captured the entry when the row was inflated would be wrong as soon as the row was reused. Mine captures nothing: it takes the holder from the row's tag at click time and clicks that holder's checkbox. One stateless handler can therefore serve every row, and it only has to be attached when a row is inflated. A direct tap on the box is consumed by the box and does not travel up to the row, so nothing toggles twice. The click sound would play twice, though, once for the row and once for the box, so I switch sound effects off on the row and let the box make the sound.

For the spoken name, I set the checkbox's content description from the text view right after its text is filled in. Reading it back from the view guarantees that what is spoken matches what is drawn, and it does not depend on the type getName returns. It has to happen on every bind: a row first used for "Museum" and then reused for "Harbour" would otherwise show one name and announce the other.

One thing still has to be checked in the activity: a clickable row consumes the touch, so an item click listener set on the list itself would no longer fire for these rows. A focusable checkbox inside a list row normally blocks such item clicks already, so probably nothing relies on them. The class comment should also describe the new row behaviour, since it is where the listener's contract is explained.

A test should inflate a row for an unticked entry, call performClick on the row, and check that the box is ticked and the listener ran once with the checkbox as its argument. A second test should bind the same view to another position and check that a row click then delivers the second entry through the checkbox's tag, and that the content description is the second name. Clicking the checkbox directly should still notify the listener once.

@@ -1,7 +1,12 @@
 /*
  * Builds a legend of ImportantPlacesInfo entries, each row showing an icon tinted by legend id, a
  * name and a checkbox. The checkbox shows the item's isChecked value and its tag holds the item,
- * so the shared click listener can find which entry was toggled. The adapter does not write the
+ * so the shared click listener can find which entry was toggled. A tap anywhere else on the row is
+ * passed on to the checkbox, so it toggles the box and reaches the same listener, again with the
+ * checkbox as the clicked view. The checkbox is also labelled with the entry's name, which is drawn
+ * in a separate text view, so that screen readers can tell the boxes apart.
+ *
+ * The adapter does not write the
  * checked state back; it redraws from the model on each getView, so the listener must update the
  * item for the box to stay ticked after scrolling.
  */
@@ -24,6 +29,21 @@
 
 public class ImportantPlacesLegendAdapter extends ArrayAdapter<ImportantPlacesInfo>
 {
+	/*
+	 * Shared by all rows. It looks the checkbox up through the row's holder at click time, so it
+	 * stays correct when a row is recycled. performClick toggles the box before it calls the box's
+	 * own listener, just as a direct tap does.
+	 */
+	private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View row)
+		{
+			LegendViewHolder legendViewHolder = (LegendViewHolder) row.getTag();
+			legendViewHolder.checkbox.performClick();
+		}
+	};
+
 	View.OnClickListener listener;
 
 	public ImportantPlacesLegendAdapter(Context context, View.OnClickListener onClickListener, ArrayList<ImportantPlacesInfo> importantPlacesInfos)
@@ -49,6 +69,11 @@
 
 			convertView.setTag(legendViewHolder);
 
+			// The checkbox plays the click sound when the tap is passed on to it, so the row itself
+			// stays silent.
+			convertView.setSoundEffectsEnabled(false);
+			convertView.setOnClickListener(ROW_CLICK_LISTENER);
+
 		} else {
 			legendViewHolder = (LegendViewHolder) convertView.getTag();
 			legendViewHolder.info = importantPlacesInfo;
@@ -63,6 +88,9 @@
 		// Utile.changeImageViewColor tints the icon from the item's legend id.
 		Utile.changeImageViewColor(legendViewHolder.image, importantPlacesInfo.getLegendID());
 		legendViewHolder.txt.setText(importantPlacesInfo.getName());
+		// The box has no text of its own. Label it on every call so a recycled row does not
+		// announce another entry's name.
+		legendViewHolder.checkbox.setContentDescription(legendViewHolder.txt.getText());
 
 		return convertView;
 	}
